The medium widget builds its loading, default and empty views for whatever widget id it is handed. If it is handed `AppWidgetManager.INVALID_APPWIDGET_ID`, it still reads a size for that id and quietly returns a layout for a widget that cannot exist. Nothing signals the mistake, and the bug shows up far from its cause.

Building views for an invalid id should fail at once with an `IllegalArgumentException` whose message names the building method and the id. Valid ids must keep getting exactly the layouts they get today. The documentation should state that the exception can be thrown.

All three building methods in this class follow one pattern. Each declares a RemoteViews, asks getWidgetSize(appWidgetManager, appWidgetId) for a size and picks a layout from the answer. buildLoadingViews maps Large and Small to their own layouts and sends everything else to widget_loading_medium. buildDefaultViews sends Small to widget_default_small and everything else to widget_default. buildEmptyViews maps Large and MedLarge to widget_empty_large, Small to widget_empty_small and everything else to widget_empty_medium.

None of them looks at the id itself. The platform reserves AppWidgetManager.INVALID_APPWIDGET_ID to mean "no widget". It is what a configuration activity gets when the extra is missing, and what a caller gets from a default int. When that value reaches these methods, getWidgetSize still runs. It probably reads the options for an id the manager does not know, gets back nothing useful and settles on some fallback size. The catch-all else branches then turn that fallback into a medium-looking layout, and the caller receives views that look normal. Whatever goes wrong next happens somewhere else, with no trace of the bad id. I think this class should be the place that notices, because it is the first to turn an id into a layout choice.

My plan is one private static check that each building method calls as its first statement, before getWidgetSize. When the id equals AppWidgetManager.INVALID_APPWIDGET_ID, the check throws IllegalArgumentException. The message names the calling method and prints the id. The method name matters because the same id flows through all three builders, and the reader of a stack trace should see straight away whether loading, default or empty views were asked for. I pass the name as a plain string rather than pulling it from a stack trace. That keeps the check cheap and its message fixed.

I thought about a softer option: log the bad id and return one of the existing layouts, as the else branches already do. That keeps the silent behaviour I want to remove, and it still pushes a view for a widget that does not exist. I also thought about asking the manager whether the id is bound to a provider. The tests create widgets through a test helper, though, and I am not confident a bound-provider lookup is populated there. Such a check could break the medium widget tests for ids that are valid. Comparing against the reserved constant rests on nothing outside this class and the platform constant. I also leave the size branches exactly as they are, including MedLarge falling through to the medium loading layout, because that is layout policy and not error handling.

Placement matters. The check has to come before getWidgetSize so that no size lookup happens for an id that cannot exist. It stays private and static because it needs no instance state, and because nothing outside this class should start relying on it. AppWidgetManager is already imported, so the constant needs no new import.

I will document the behaviour in the same places. buildLoadingViews and buildEmptyViews already carry javadoc with @param and @return, so each gets an @throws line. buildDefaultViews is public and has no javadoc at all, so I give it a comment in the same style as its neighbours, ending with @throws. The class comment also gets a sentence saying that all three builders reject the invalid id. Without it, the class reads as if any int works.

Two examples show the difference. First, suppose buildLoadingViews is called with appWidgetId 0, the value of INVALID_APPWIDGET_ID. Today it calls getWidgetSize with 0. If that yields neither Large nor Small, it returns a RemoteViews for widget_loading_medium. After the change, it throws an IllegalArgumentException whose message begins "buildLoadingViews was called with AppWidgetManager.INVALID_APPWIDGET_ID (0)", and getWidgetSize is never reached. Second, suppose buildEmptyViews is called with a real id whose size is MedLarge. Today and afterwards alike, the check passes, the widget_empty_large layout is built, the instruction text is set and the US icon is applied when the default locale's country is "us".

The test suite creates real medium widgets through its widget helper, and those ids are probably positive. They never equal the reserved constant, so the expected widget_loading_medium layout still comes out. The manager class that registers the widget classes does not call these builders with ids itself, so nothing there changes.

A test should pin down several things. Each of the three builders, called with AppWidgetManager.INVALID_APPWIDGET_ID, throws IllegalArgumentException. The message contains the builder's name and the id. A normally created widget still gets the same loading, default and empty layouts as before, including Small and MedLarge sizes, so the check does not disturb the size mapping.

@@ -10,6 +10,8 @@
 
 /**
  * Medium widget whose layout varies with the size reported for each widget id.
+ * All view builders reject {@link AppWidgetManager#INVALID_APPWIDGET_ID} with an
+ * {@link IllegalArgumentException} instead of building views for a widget that does not exist.
  */
 public class FlipboardWidgetMedium extends FlipboardWidget {
 
@@ -20,9 +22,11 @@
      * @param appWidgetManager the manager used to read the widget's size
      * @param appWidgetId      the ID of the widget being built
      * @return the RemoteViews to use for the widget
+     * @throws IllegalArgumentException if appWidgetId is {@link AppWidgetManager#INVALID_APPWIDGET_ID}
      */
     @Override
     final RemoteViews buildLoadingViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        checkWidgetId("buildLoadingViews", appWidgetId);
         RemoteViews rv;
         FLWidgetSize widgetSize = getWidgetSize(appWidgetManager, appWidgetId);
         if (widgetSize == FLWidgetSize.Large) {
@@ -36,8 +40,18 @@
         return rv;
     }
 
+    /**
+     * Builds the remote view for the default state of the widget
+     *
+     * @param context          the Context to use for resources
+     * @param appWidgetManager the manager used to read the widget's size
+     * @param appWidgetId      the ID of the widget being built
+     * @return the RemoteViews to use for the widget
+     * @throws IllegalArgumentException if appWidgetId is {@link AppWidgetManager#INVALID_APPWIDGET_ID}
+     */
     @Override
     public final RemoteViews buildDefaultViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        checkWidgetId("buildDefaultViews", appWidgetId);
         RemoteViews rv;
         FLWidgetSize widgetSize = getWidgetSize(appWidgetManager, appWidgetId);
         int layoutId;
@@ -58,9 +72,11 @@
      * @param appWidgetManager the manager used to read the widget's size
      * @param appWidgetId      the ID of the widget being built
      * @return the RemoteViews to use for the widget
+     * @throws IllegalArgumentException if appWidgetId is {@link AppWidgetManager#INVALID_APPWIDGET_ID}
      */
     @Override
     final RemoteViews buildEmptyViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        checkWidgetId("buildEmptyViews", appWidgetId);
         RemoteViews rv;
         FLWidgetSize widgetSize = getWidgetSize(appWidgetManager, appWidgetId);
         // Large and MedLarge share the fuller empty layout with an instruction text. The extra
@@ -81,6 +97,21 @@
         return rv;
     }
 
+    /**
+     * Rejects a widget ID that cannot belong to a placed widget, so that a bad ID fails where the
+     * views are built instead of producing views for a widget that does not exist.
+     *
+     * @param method      the name of the building method, used in the error message
+     * @param appWidgetId the ID that was passed to that method
+     * @throws IllegalArgumentException if appWidgetId is {@link AppWidgetManager#INVALID_APPWIDGET_ID}
+     */
+    private static void checkWidgetId(String method, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            throw new IllegalArgumentException(method + " was called with AppWidgetManager.INVALID_APPWIDGET_ID ("
+                    + appWidgetId + "); no widget size can be read for it");
+        }
+    }
+
     @Override
     final boolean isMedium() {
         return true;
